Every time the pending-order list is refreshed, and every time the selection is cleared, the whole list is redrawn. New, removed or moved orders appear without any transition, and the list cannot tell one new order from a complete replacement. Refreshing should update only what differs: orders arriving, leaving or moving should animate, and the rows being read should stay in place even when orders arrive above them. An order changed in place and submitted again must still show its new values. Selections, taps and the reported selection count must behave as they do now.

At present submitList swaps the contents of orders and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every attached row is bound again from scratch. No insert, remove or move animation can run, because the RecyclerView never learns which orders came, went or moved. clearAllSelections does the same merely to untick some checkboxes.

For a list of orders waiting for approval, this is the information the user needs most. If an order disappears after being approved and another arrives, the screen simply shows different rows. The adapter has everything needed to do better, since every order carries an orderId, and the header comment says that selection is already carried over by that id.

The natural tool is DiffUtil, which belongs to the recyclerview library that the file already imports. Rows are the same item when their orderId matches, and their contents are the same when the fields that a row shows are equal. The result is dispatched to the adapter as inserts, removals, moves and changes.

The first trap is that PendingOrder instances are mutable and shared with the caller. The comment on orders says that the checkbox listener and clearAllSelections mutate them in place, and a caller can do the same with other fields. If I compared the old orders list with the new one, an order changed in place and submitted again would be compared with itself and come out equal. Its row would then keep the old text, whereas today it is refreshed.

So I keep a snapshot next to orders. RowContent copies the orderId and the displayed values when the list is submitted, and rowContents holds one snapshot per row. The comparison runs between the previous snapshots and the new ones, never between live orders. Suppose order A is submitted with totalAmount 50000.0, the caller sets the same object to 75000.0 and then submits it again. Today notifyDataSetChanged rebinds the row and it shows the new amount. With the snapshots, 50000.0 differs from 75000.0, so A gets a full change and shows the new amount as well.

The second trap is the reverse case: a different instance with equal contents. A reload probably builds fresh PendingOrder objects, so this is the common path. The click and checkbox listeners capture the order they were bound with. If an unchanged row were left completely alone, ticking its checkbox would set isSelected on the discarded instance, and getSelectedOrders would miss it. Approving the selection would then silently skip an order that appears ticked.

Therefore every surviving row needs a small rebind even when its texts are equal. After the comparison is dispatched, I call notifyItemRangeChanged over the whole list with the ROW_STATE payload. The three-argument onBindViewHolder sees a non-empty payload list and calls bindRowState, which resets the checkbox and all the listeners but leaves the texts and the priority banner alone. The default item animator reuses the same holder when a payload is present, so these rows do not cross-fade.

A row whose contents changed receives both notifications, one without a payload and one with ROW_STATE. RecyclerView gives the full update precedence and passes an empty payload list, so the complete bind runs. Newly inserted rows are bound in full for the same reason. bind itself ends by calling bindRowState, so checkbox and listener wiring exists in one place only. The priority banner moves ahead of that call because it is displayed content, not selection state.

Take a list of A, B and C with B selected, and a refresh that delivers D, A, B and C as fresh instances with otherwise identical values. Today the RecyclerView is told that everything is invalid, each visible row is bound completely, and onSelectionChanged receives 1. With the new lines there is one insert at position 0, a ROW_STATE update for each surviving row, and a full bind for D if it is on screen. B stays ticked through its new instance, and onSelectionChanged still receives 1.

I considered ListAdapter and AsyncListDiffer and decided against them. Both compute the difference in the background and publish the new list later. The order screen calls submitList and also reads getSelectedOrdersCount to update its selection controls, so orders must already be replaced when submitList returns. They also compare the live objects, which brings back the in-place mutation problem. Calculating synchronously should be acceptable, because a queue of pending orders is probably short.

clearAllSelections keeps its hasChanges check and its single onSelectionChanged(0) call. Only the notification differs: the whole range gets ROW_STATE, so the checkboxes are reset without binding texts again. I keep the whole range, and not just the rows that were cleared, so that a checkbox whose flag was altered elsewhere is also brought back in line, as it is today.

There are two visible consequences. Rows now animate, and the scroll position follows the rows on screen instead of the index. When an order is inserted at the top while the user is at the top, the layout manager normally keeps the current first row anchored, so the new order sits just above it. That is the right behaviour for somebody about to press approve, because the buttons do not slide under the finger. One thing still has to be checked: the time text of a row that stays on screen is now refreshed only when one of its shown fields differs, which is fine if the date formatting is absolute, as its name suggests.

Edge cases are modest. The first submission compares against an empty rowContents and yields only inserts. Submitting an empty list yields only removals, and a range update with a count of 0 does nothing. Two orders with the same orderId are still dispatched consistently, although the animation may pair them arbitrarily. isSelected is deliberately left out of RowContent, since a tick should never cause a full rebind.

Tests should register an AdapterDataObserver and pin down the notifications: one insert for D, a payload-free change for an order mutated in place, and no onChanged call from either submitList or clearAllSelections. The most valuable test submits an equal copy of an order to a laid-out RecyclerView, ticks its checkbox and asserts that getSelectedOrders returns the new instance. Another should check that submitList still reports the count on every call and that clearing an empty selection reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders PendingOrder rows in a RecyclerView and tracks multi-selection through each order's own
- * isSelected flag. submitList replaces the backing list and carries selection over by orderId.
+ * isSelected flag. submitList replaces the backing list, carries selection over by orderId and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed.
  * onBindViewHolder then hands each order to ViewHolder.bind, which formats its fields and wires
  * the checkbox, card and two buttons to the constructor callbacks. getSelectedOrdersCount,
  * getSelectedOrders and clearAllSelections all read or write those same flags. Every path that can
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -35,6 +37,12 @@
      * clearAllSelections; getSelectedOrders returns a new list holding these same instances.
      */
     private var orders: MutableList<PendingOrder> = mutableListOf()
+
+    /**
+     * What each row of orders showed when it was submitted, in the same order. Kept apart from the
+     * PendingOrder instances because those can be changed in place between two submits.
+     */
+    private var rowContents: List<RowContent> = emptyList()
 
     // Method to update list data
     fun submitList(newOrders: List<PendingOrder>) {
@@ -53,10 +61,16 @@
             newOrder
         }
         
+        val newContents = newOrdersWithSelection.map { RowContent(it) }
+        val rowUpdates = compareContents(rowContents, newContents)
+
         orders.clear()
         orders.addAll(newOrdersWithSelection)
-        // Rebinds every row, which also resets each checkbox from the carried-over flags.
-        notifyDataSetChanged()
+        rowContents = newContents
+        rowUpdates.dispatchUpdatesTo(this)
+        // Rows with equal contents may still hold a replaced PendingOrder instance, so every row
+        // gets its checkbox and listeners pointed at the current one.
+        notifyItemRangeChanged(0, orders.size, ROW_STATE)
         // Fires on every submit, even when the count is unchanged.
         onSelectionChanged(getSelectedOrdersCount())
     }
@@ -69,6 +83,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orders[position]
         holder.bind(order)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // ROW_STATE is the only payload used; a full change arrives with an empty list.
+            holder.bindRowState(orders[position])
+        }
     }
 
     override fun getItemCount(): Int = orders.size
@@ -88,9 +111,50 @@
         }
         // Skips the rebind and the callback when nothing was selected.
         if (hasChanges) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, orders.size, ROW_STATE)
             onSelectionChanged(0)
         }
+    }
+
+    // Works out the row changes between two submits; runs synchronously so that the selection
+    // methods see the new list as soon as submitList returns.
+    private fun compareContents(
+        oldContents: List<RowContent>,
+        newContents: List<RowContent>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].orderId == newContents[newItemPosition].orderId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].shownFields == newContents[newItemPosition].shownFields
+        })
+    }
+
+    /**
+     * Copy of the values ViewHolder.bind shows for one order. A field newly shown there must be
+     * added here too. isSelected is left out because ROW_STATE updates already cover it.
+     */
+    private class RowContent(order: PendingOrder) {
+        val orderId = order.orderId
+        val shownFields: List<Any?> = listOf(
+            order.orderTime,
+            order.customerName,
+            order.customerType,
+            order.salesPerson,
+            order.itemsCount,
+            order.totalAmount,
+            order.isPriority
+        )
+    }
+
+    private companion object {
+        /** Payload asking a row to refresh only its checkbox and listeners. */
+        val ROW_STATE = Any()
     }
 
     /**
@@ -146,6 +210,23 @@
                 "Rp ${String.format(Locale.GERMAN, "%,.0f", order.totalAmount).replace(',', '.')}"
             }
 
+            // Priority indicator
+            if (order.isPriority) {
+                priorityIndicator.visibility = View.VISIBLE
+                // The banner text falls back to customerName when customerType is null.
+                priorityText.text = "High Priority - ${order.customerType ?: order.customerName}"
+            } else {
+                priorityIndicator.visibility = View.GONE
+            }
+
+            bindRowState(order)
+        }
+
+        /**
+         * Binds the parts that depend on the PendingOrder instance itself: the checkbox, which
+         * reads and writes its flag, and the listeners, which pass it to the callbacks.
+         */
+        fun bindRowState(order: PendingOrder) {
             // Selection state
             orderCheckBox.setOnCheckedChangeListener(null) // Prevent callback during rebinding
             // Without clearing first, a recycled holder's old listener would fire here and write
@@ -156,15 +237,6 @@
                 onSelectionChanged(getSelectedOrdersCount())
             }
 
-            // Priority indicator
-            if (order.isPriority) {
-                priorityIndicator.visibility = View.VISIBLE
-                // The banner text falls back to customerName when customerType is null.
-                priorityText.text = "High Priority - ${order.customerType ?: order.customerName}"
-            } else {
-                priorityIndicator.visibility = View.GONE
-            }
-
             // Click listeners
             orderCard.setOnClickListener { onItemClicked(order) }
             // Listeners are re-set on each bind, so recycled rows always pass the order currently
